The upload form does not survive being recreated while the video picker is in front of it, for example when the system reclaims the screen to free memory. The picked video can come back before the channels have loaded again, and it is then uploaded with no channel at all. A user who returns without picking finds the spinner back on the first channel. Title and chosen channel should outlast a recreation. A picked video should wait for the channels and go to the chosen one. If that channel no longer exists, the user should be told and nothing uploaded.

This form is left for another screen at its most important moment. The user types a title, chooses a channel, goes off to the picker, and comes back with a video. While the picker is in front, the system is free to destroy this activity and build a new one when the result is ready. Picking a video is a likely time for that, because pickers use a lot of memory.

In a recreated instance, afterInitView only calls retry(), which asks for the channels again with the ID "0". The savedInstanceState bundle is passed in and ignored. Until the answer arrives, mChannels is null and the spinner has no adapter. The platform delivers an activity result soon after the new instance is created, so it very probably arrives before a channel request that goes over the network.

The code that handles the picked path does not expect this. It reads getSelectedItemPosition() at once, and a spinner without an adapter returns -1. The expression channel < 0 ? null : mChannels.get(channel).getID() then yields null, so there is no crash and no message. The upload starts without a channel, the uploading list opens and the form finishes. The user has no way to notice or correct the mistake from here.

Take channels with the IDs 3, 7 and 9 and a user who chose the last one. With the activity kept alive, the position is 2 and the upload gets 9. With the activity recreated, the position is -1 under the present lines and the upload gets null. Under the new lines the saved state holds "9", the path waits, the list arrives, setSelection(2) is called, and the upload gets 9.

The second symptom is milder. If the user returns without picking and the activity has been recreated, the channels load and setAdapter puts the spinner on its first entry. A spinner saves its own position, but setting an adapter afterwards discards that pending position. In the same example the form shows the channel with ID 3 although 9 was chosen, and the next upload goes there unless the user looks again.

So three values have to outlast the instance: the title, the chosen channel, and a picked path that is still waiting. I write them in onSaveInstanceState and read them in afterInitView before retry() is called. The order matters: if the presenter ever answers immediately, the restored values must already be in place when the list is delivered.

For the channel I save the ID and not the position. The list is fetched afresh after a recreation, and a channel added or removed on the server shifts every position behind it. I store the ID as text through String.valueOf and compare it in the same form, which works whatever type getID() has. The upload itself still takes the ID from the matching entry in mChannels, so that call receives exactly the kind of value it receives today.

One alternative is to remember the channel ID and title when the picker opens and upload straight away on return, without waiting. That would cover the picked video, but not the user who comes back empty-handed and needs the spinner restored, and it would send to a channel that nobody has checked still exists. Another is to keep the activity alive through configuration changes, but that does nothing when the process is reclaimed. Waiting for the list covers all of these with one path.

The waiting itself is small. The result handler stores the first path in mPickedPath and uploads only if mChannels is already set. Otherwise the delivery of the channels finishes the job after the spinner is filled and the form restored. In the ordinary case mChannels is set, so the upload goes out immediately with the same three arguments as now. The field is cleared before the upload is started, so a later channel answer cannot send the same video again.

A restored channel may be missing from the fresh list. The spinner would then sit on its first entry, and uploading to that would swap a missing channel for a wrong one, which is no better. In that case I drop the path, show a short message and leave the form open with its title. The user chooses a channel and picks again. If no video is waiting, the missing channel needs no message, since the user is looking at the form anyway.

An empty channel list needs care because it is not the same as a missing one. With an empty list the position is -1 and the upload carries a null ID, and I keep that: mChannels is non-null, so the upload is not held back. Saving in that state stores a null channel, and on restore null means that there is nothing to look for, so it does not count as a lost channel.

The title mostly looks after itself, since an input with an ID saves its own text. I am less sure that the input is attached while the loading status is displayed; that depends on the status layout and still has to be checked. So I save the title explicitly and put it back once the channels are there, only if the input is empty, so that text already restored or newly typed wins. For the same reason a save that happens before the channels arrive writes the restored values through again and does not read the views. A second recreation during loading therefore loses nothing.

If loading fails after the recreation, the path simply stays in its field and in the saved state. A retry that succeeds then uploads it, where today the video would already have gone out without a channel. Anyone who relied on a video leaving before the channels are loaded will notice the difference, but that is the fault being repaired. The dagger component's inject method takes this activity as before, and the new fields are private and not injected, so the generated injector is unaffected.

A test should recreate the activity between opening the picker and the result, deliver a path, and assert that nothing is uploaded until the channels arrive, then exactly one upload with the chosen ID and title. Further cases should reorder the fresh list, remove the chosen channel and expect no upload, return without a video and expect the spinner on the old choice, and recreate twice while a path waits. The plain case without recreation should still upload at once, and an empty list should still give a null channel.

@@ -2,9 +2,12 @@
  * Picks a channel and a title, then the video, and hands them to the uploading list. On start,
  * retry() loads the channels into the spinner and keeps them in mChannels in the same order. The
  * send button checks that a title is entered, then opens the video picker. onActivityResult takes
- * the first picked path, the selected channel and the title, and passes them to
+ * the first picked path, and uploadPicked passes it with the selected channel and the title to
  * VideoUploadingListActivity.upload, which is static so the upload goes on after this screen
  * finishes. It then opens the uploading list and finishes.
+ *
+ * The screen may be recreated while the picker is open. The title, the channel and a picked path
+ * are therefore saved, and a path that arrives before the channels waits for them.
  */
 package com.evnedor.android.library.video.ui.video.upload.publish;
 
@@ -59,6 +62,13 @@
 public class UploadVideoActivity extends StatusToolbarActivity implements UploadVideoContract.View {
 
     /**
+     * Keys of the form values in the saved instance state.
+     */
+    private static final String STATE_TITLE = "upload_title";
+    private static final String STATE_CHANNEL = "upload_channel";
+    private static final String STATE_PICKED_PATH = "upload_picked_path";
+
+    /**
      * Injected in inject(); loads the channels for the spinner.
      */
     @Inject
@@ -67,6 +77,18 @@
      * Same order as the spinner entries, so a spinner position indexes straight into this list.
      */
     protected List<VideoChannelModel> mChannels;
+    /**
+     * Title from before a recreation; null once it has been given back to the input.
+     */
+    private String mRestoredTitle;
+    /**
+     * ID, as text, of the channel chosen before a recreation; null once it has been looked up.
+     */
+    private String mRestoredChannelId;
+    /**
+     * Picked video that is not uploaded yet; null when none is waiting.
+     */
+    private String mPickedPath;
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -116,11 +138,26 @@
         if (paths.isEmpty()) {
             return;
         }
+        // Only the first picked path is uploaded.
+        mPickedPath = paths.get(0);
+        // A recreated screen gets the result before its channels; the path then waits for
+        // getMediaChannelsList.
+        if (mChannels != null) {
+            uploadPicked();
+        }
+    }
+
+    /**
+     * Uploads the waiting video with the form as it stands, then leaves for the uploading list.
+     */
+    private void uploadPicked() {
+        // Cleared first, so that a later channel answer cannot send the same video again.
+        String path = mPickedPath;
+        mPickedPath = null;
         // A spinner with no selection returns -1, which is sent as a null channel ID.
         int channel = ((android.widget.Spinner) findViewById(R.id.video_channels)).getSelectedItemPosition();
-        // Only the first picked path is uploaded; the title is read at this moment, not when send
-        // was tapped.
-        VideoUploadingListActivity.upload(paths.get(0), channel < 0 ? null : mChannels.get(channel).getID(),
+        // The title is read at this moment, not when send was tapped.
+        VideoUploadingListActivity.upload(path, channel < 0 ? null : mChannels.get(channel).getID(),
                 ((EditText) findViewById(R.id.video_input)).getText().toString());
         // Opens the uploading list by route, where the new entry already sits at 0%.
         VideoNavigation.navigation("/video/video/upload/uploading");
@@ -130,6 +167,12 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        // Read before loading, so that the values are there when the channels arrive.
+        if (savedInstanceState != null) {
+            mRestoredTitle = savedInstanceState.getString(STATE_TITLE);
+            mRestoredChannelId = savedInstanceState.getString(STATE_CHANNEL);
+            mPickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        }
         // The channel list loads as soon as the views exist.
         retry();
     }
@@ -139,6 +182,23 @@
         mStatusLayoutManager.showLoading();
         // The channels are always requested with the ID "0".
         mUploadVideoPresenter.getMediaChannelsList("0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the channels arrive, restored values have not reached the form and are passed on.
+        String title = mRestoredTitle;
+        String channelId = mRestoredChannelId;
+        if (mChannels != null) {
+            title = ((EditText) findViewById(R.id.video_input)).getText().toString();
+            int channel = ((android.widget.Spinner) findViewById(R.id.video_channels)).getSelectedItemPosition();
+            // The ID is saved, not the position, because the reloaded list may be ordered differently.
+            channelId = channel < 0 ? null : String.valueOf(mChannels.get(channel).getID());
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CHANNEL, channelId);
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
     }
 
     @Override
@@ -158,5 +218,43 @@
         }
         ((android.widget.Spinner) findViewById(R.id.video_channels)).setAdapter(
                 new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        boolean channelFound = restoreForm();
+        if (mPickedPath == null) {
+            return;
+        }
+        if (!channelFound) {
+            // The video must not go to a channel the user did not choose.
+            mPickedPath = null;
+            ToastHelper.toastDefault("所选频道已不存在，请重新选择");
+            return;
+        }
+        uploadPicked();
+    }
+
+    /**
+     * Gives the title and channel from before a recreation back to the form. Returns false only if
+     * that channel is no longer in mChannels.
+     */
+    private boolean restoreForm() {
+        if (mRestoredTitle != null) {
+            EditText input = (EditText) findViewById(R.id.video_input);
+            // Text that is already in the input wins.
+            if (TextUtils.isEmpty(input.getText())) {
+                input.setText(mRestoredTitle);
+            }
+            mRestoredTitle = null;
+        }
+        if (mRestoredChannelId == null) {
+            return true;
+        }
+        String channelId = mRestoredChannelId;
+        mRestoredChannelId = null;
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (channelId.equals(String.valueOf(mChannels.get(i).getID()))) {
+                ((android.widget.Spinner) findViewById(R.id.video_channels)).setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
